The local web server handles one connection at a time and only one request per connection. A client that connects and then goes quiet, or uploads slowly, holds up every other client, because nothing else is accepted until that request finishes. There is no read timeout, so this wait may never end. Keep-alive clients must also reconnect for every request. The server should serve several clients at once and answer more than one request on a kept-alive connection. Idle connections should be dropped after a while, and stopping the server should also end the connections that are in progress.

Right now `run` does everything on the server thread. It accepts a socket and binds a `DefaultHttpServerConnection` to it with a fresh `BasicHttpParams`. It then calls `mHttpService.handleRequest` once and shuts the connection down before it goes back to `accept`. The whole server is strictly serial. While one client is being handled, no other connection is accepted, and the listen backlog of 0 leaves queuing to the platform default. The params set no socket timeout, so a read on the bound connection probably blocks with no limit. A client that opens a connection and never sends a request line stalls the server for good.

The second weakness is spelled out by the comment in the loop: only one request is handled per connection, so keep-alive clients must reconnect. A browser loading the main page and then posting to `/upload` pays a new TCP handshake for each request. Worse, it first tries the old connection, finds it closed, and has to retry. `ResponseConnControl` and `DefaultConnectionReuseStrategy` are already wired in, but the loop never gives them a chance to keep a connection alive.

I want the accept loop to only accept. Each accepted socket goes to a small fixed pool of worker threads from `Executors.newFixedThreadPool`. A worker binds the connection and calls `handleRequest` repeatedly while the server is running and the connection is still open. I prefer a bounded pool to a thread per connection because the server is bound to 127.0.0.1 inside an app process. A handful of workers covers any realistic number of local clients, and an unbounded spawn would only add risk if something loops on connect. Keeping everything on one thread and using non-blocking I/O would mean moving off the blocking `HttpService` entirely, which is a much bigger rewrite than the problem asks for.

The per-connection loop depends on `HttpService` closing the connection itself when the reuse strategy says the response must not be kept alive. As far as I know the HttpCore version in use does this at the end of `handleRequest`. `serverConnection.isOpen()` then turns false and the worker leaves the loop. This still has to be checked against the bundled library. Even if it did not, the client closing its side ends the loop through the exception path. To stop an idle kept-alive connection from pinning a worker forever, I set a socket timeout through `HttpConnectionParams.setSoTimeout` on the params passed to `bind`. `bind` applies that value to the socket. I pick 15 seconds as a new constant, long enough for a page and its follow-up requests and short enough that a few silent clients cannot exhaust the pool for long.

A shared `mHttpContext` no longer makes sense once requests run in parallel. `HttpService` writes the connection, request and response into the context as attributes, and two workers writing into one `BasicHttpContext` would step on each other. So I drop the field and its construction in the constructor, and each request gets its own `BasicHttpContext`. The handlers receive the context as a parameter, so they should not notice. The handlers themselves still need checking: `MainPageHandler` and `UploadRequestHandler` hold a `Context` and may keep per-request state in fields. If they do, they are probably not safe to call from two workers at once. `HttpRequestHandlerRegistry` lookups are, I believe, synchronized internally.

Stopping needs more care. Today `stopThread` clears `mIsRunning` and closes the listening socket, which makes `accept` throw. The loop logs it and exits. With workers, a thread can be blocked reading from a client connection, and `shutdownNow` would not help because socket reads ignore interrupts. So I keep a synchronized set of live connections. Each worker adds its connection before binding and removes it in `finally`. A new `closeConnections` shuts every one of them down. `stopThread` calls it right after closing the server socket, and `run` calls it again after the loop, after `mWorkers.shutdown()`, so nothing accepted during the stop is left hanging. Shutting a connection down from another thread makes the worker's blocked read throw. The worker logs it and closes its socket, the same way the accept loop already treats the exception that a stop causes.

There is a race when `stopThread` runs after a socket has been accepted but before its worker has registered the connection. That worker then binds and checks `mIsRunning` before its first `handleRequest`. It sees false, skips the loop and closes the socket in `finally`, so the race is harmless. The flag is already volatile, which is what makes that check reliable across threads.

Ownership of the accepted socket has to be unambiguous. In the accept loop I set `socket` to null once `execute` has taken the worker, so the existing `closeQuietly(socket)` in `finally` only fires when the handoff failed. That happens when `accept` threw, or when the pool rejected the task with `RejectedExecutionException` because it was shut down. From then on the worker's own `finally` closes the socket after shutting the connection down.

Ending a connection normally now produces exceptions that used to be impossible. After a client finishes and closes its end, the next `handleRequest` fails while reading the request line with `ConnectionClosedException`. An idle connection hitting the timeout raises `SocketTimeoutException`. Both are ordinary ends of a kept-alive connection, so I catch them ahead of the generic `IOException` and end the worker quietly. Real I/O failures and `HttpException` are still passed to `Utils.logE`, as before. This needs new imports for `ConnectionClosedException`, `SocketTimeoutException`, `HttpConnectionParams` and the collection and concurrency classes.

Here are two concrete cases. First, a client connects to port 42421 and sends nothing, and a second client then requests `/v2/ping`. Under the current lines the server thread sits inside `handleRequest` reading the first socket, probably indefinitely, and the ping is never accepted. Under the new lines the first socket occupies one worker until the 15-second timeout ends it quietly, and the ping is accepted and answered by another worker at once. Second, a browser sends `GET /` and then `GET /registered` on the same keep-alive connection. Today the first response is followed by a shutdown, and the second request must go over a new connection. With the new code both are answered on the same connection, unless the reuse strategy decides against keep-alive.

The public surface stays the same. The service that owns the server still constructs it with a `Context` and calls `startThread` and `stopThread`, and those keep their signatures and their meaning. The file's header comment describes the one-connection, one-request behaviour and has to be rewritten, and the comment in the loop about handling a single request per connection goes away along with that code. A test should open a silent connection and check that a second client still gets a response. It should send two requests over one socket and check that both get answered. It should call `stopThread` while a client is connected and idle, and check that the connection is closed and the server thread ends.

@@ -1,9 +1,10 @@
 /*
  * Runs a minimal HTTP server on a background thread, bound to the loopback address so only local
  * clients reach it. The constructor wires HttpCore's HttpService with response interceptors and a
- * registry mapping paths to handlers; run accepts one connection at a time and serves a single
- * request on it before closing. startThread and stopThread bracket the loop through the volatile
- * running flag, and stopThread also closes the listening socket to unblock accept.
+ * registry mapping paths to handlers; run accepts connections and hands each one to a small pool
+ * of workers, which serve requests on it until the client, the reuse strategy or an idle timeout
+ * ends it. startThread and stopThread bracket the loop through the volatile running flag, and
+ * stopThread also closes the listening socket to unblock accept and shuts down open connections.
  */
 package com.selsafen.android.webserver;
 
@@ -15,13 +16,22 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpException;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
 import org.apache.http.impl.DefaultHttpServerConnection;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.BasicHttpProcessor;
 import org.apache.http.protocol.HttpRequestHandlerRegistry;
@@ -37,7 +47,11 @@
 	private volatile boolean mIsRunning = false;
 	private ServerSocket mServerSocket = null;
 	private BasicHttpProcessor mHttpProc = null;
-	private BasicHttpContext mHttpContext = null;
+	private static final int WORKER_THREADS = 4;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
+	private ExecutorService mWorkers = null;
+	private final Set<DefaultHttpServerConnection> mConnections =
+			Collections.synchronizedSet(new HashSet<DefaultHttpServerConnection>());
 	private org.apache.http.protocol.HttpService mHttpService = null;
 	private HttpRequestHandlerRegistry mRegistry = null;
 
@@ -45,7 +59,6 @@
 		super(context.getPackageName());
 		
 		mHttpProc = new BasicHttpProcessor();
-		mHttpContext = new BasicHttpContext();
 
 		// These interceptors add the Date, Server, Content-Length or Transfer-Encoding, and
 		// Connection headers to each response.
@@ -73,30 +86,31 @@
 		try {
 			mServerSocket = new ServerSocket(SERVER_PORT, 0, InetAddress.getByName("127.0.0.1"));
 			mServerSocket.setReuseAddress(true);
+			mWorkers = Executors.newFixedThreadPool(WORKER_THREADS);
 			
 			while(mIsRunning) {
 				Socket socket = null;
 				
 				try {
 					socket = mServerSocket.accept();
-					
-					DefaultHttpServerConnection serverConnection = new DefaultHttpServerConnection();
-					serverConnection.bind(socket, new BasicHttpParams());
-					// Only one request is handled per connection before it is shut down, so
-					// keep-alive clients must reconnect for each request.
-					mHttpService.handleRequest(serverConnection, mHttpContext);
-					serverConnection.shutdown();
+					// Each connection is served on a worker thread so a slow or idle client does
+					// not hold up the others waiting to be accepted.
+					mWorkers.execute(new ConnectionWorker(socket));
+					socket = null;
 				} catch(IOException e) {
 					// Closing the socket from stopThread makes accept throw; it is logged here,
 					// then the loop sees the cleared flag and exits.
 					Utils.logE(e);
-				} catch (HttpException e) {
+				} catch(RejectedExecutionException e) {
 					Utils.logE(e);
 				} finally {
+					// Still set only when no worker took ownership of the socket.
 					IOUtils.closeQuietly(socket);
 				}
 			}
 			
+			mWorkers.shutdown();
+			closeConnections();
 			mServerSocket.close();
 			mServerSocket = null;
 		} catch (IOException e) {
@@ -124,5 +138,62 @@
 				Utils.logE(e);
 			}
 		}
+		
+		// Workers blocked reading from a client are woken by shutting their connection down.
+		closeConnections();
+	}
+	
+	private void closeConnections() {
+		synchronized(mConnections) {
+			for(DefaultHttpServerConnection connection : mConnections) {
+				try {
+					connection.shutdown();
+				} catch (IOException e) {
+					Utils.logE(e);
+				}
+			}
+		}
+	}
+	
+	private class ConnectionWorker implements Runnable {
+		
+		private final Socket mSocket;
+		
+		ConnectionWorker(Socket socket) {
+			mSocket = socket;
+		}
+		
+		@Override
+		public void run() {
+			DefaultHttpServerConnection serverConnection = new DefaultHttpServerConnection();
+			mConnections.add(serverConnection);
+			
+			try {
+				BasicHttpParams params = new BasicHttpParams();
+				HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+				serverConnection.bind(mSocket, params);
+				
+				// Serve requests until the client or the reuse strategy closes the connection.
+				while(mIsRunning && serverConnection.isOpen()) {
+					mHttpService.handleRequest(serverConnection, new BasicHttpContext());
+				}
+			} catch(ConnectionClosedException e) {
+				// the client closed a kept-alive connection, which is a normal end
+			} catch(SocketTimeoutException e) {
+				// the connection stayed idle past the timeout
+			} catch(IOException e) {
+				Utils.logE(e);
+			} catch (HttpException e) {
+				Utils.logE(e);
+			} finally {
+				mConnections.remove(serverConnection);
+				try {
+					serverConnection.shutdown();
+				} catch (IOException e) {
+					Utils.logE(e);
+				}
+				IOUtils.closeQuietly(mSocket);
+			}
+		}
 	}
 }
